The analog voltage read of the four-channel converter behaves badly when one channel file is missing or unreadable. All four files are opened together, so one failed open makes that call return four zeros. The half-opened handles are then kept, so later calls read only the channels before the broken one and never try it again. Each channel should be read on its own: one bad channel should zero only its own slot and be retried on the next call. Numeric values should also never come back cut short when the file hands over its content in pieces.

The adapter reads numeric values the same way in three methods. `readTemp`, `getHumidity` and `getADVoltage` each open a `RandomAccessFile` on first use and keep it in a field of the container. On every call they seek to 0, size a byte array from `length()`, call `read(buff)` once, and hand `new String(buff)` to `Double.parseDouble`. The analog method repeats that sequence four times, once per channel file `volt.A` to `volt.D`, inside a single try block with one catch at the end.

The worst problem is in how that one try block opens the handles. The open is guarded only by `c.getADVoltageA == null`, and inside the guard all four handles are opened one after another. Take `volt.A` holding "4.5", `volt.B` holding "2.25", `volt.C` absent and `volt.D` holding "1.0". On the first call A and B open, C throws `FileNotFoundException`, and control jumps to the catch before any value is read. So the first call returns {0, 0, 0, 0}. The container now has A and B set and C and D still null. On the second call the guard sees A as non-null and skips opening. A and B are read, then `c.getADVoltageC.seek(0)` throws a `NullPointerException`, and the result is {4.5, 2.25, 0, 0}. Every later call gives the same. D is never read even though its file is fine. C is never opened again, even if its file later appears, because nothing resets the A handle.

The comment in the catch says that an error on `volt.C` returns A and B followed by two zeros. That holds for a parse failure on an open handle, but not for a failed open: there the first call gives four zeros and the state stays stuck. Even in the parse case, the comment records that one bad channel hides every channel after it, which makes no sense for four independent inputs.

The fix I want is for each channel to stand alone. Each of the four gets its own try block. It opens its own handle only when that handle is null, reads and parses it, and on failure logs through the same `java.util.logging` call with `Level.SEVERE` that the method uses now. A failed open leaves that one field null, so the next call tries again. A parse failure zeroes only that slot. With the example above, the new code returns {4.5, 2.25, 0, 1.0} on the first call and on every call after it. C is retried each time, and once its file exists its value shows up without any other action.

I thought about keeping one try block and only resetting all four fields to null in the catch. That would fix the stuck state, but one bad channel would still zero everything after it, and every failure would close and reopen handles that are working. I also thought about an array of handles, but the container exposes four named fields and I should not change that class from here. Four short, parallel blocks that assign their own field are the honest shape. The method still returns a fresh `double[4]`, so the caller that stores it in `advalues` gets the same kind of array as before.

The second weakness is shared by all three numeric readers. `RandomAccessFile.read(byte[])` may return fewer bytes than the array holds, and the return value is ignored. The rest of the array stays at zero bytes. `new String(buff)` keeps those as NUL characters, and `parseDouble` trims every character up to U+0020, NUL included. So a short read does not fail: it quietly parses a shortened number. If a temperature file holds "23.125" and the first read delivers only four bytes, the old code returns 23.1 and no error is logged. Files served by a user-space filesystem are exactly where a single read may not deliver the whole content.

I want one private static helper that does the rewind-and-read for a cached handle. It seeks to 0, sizes the buffer from `length()` as today, and keeps reading into the remaining part of the buffer until it is full or `read` returns -1. It then builds the string from only the bytes actually received. With "23.125" delivered as four bytes and then two, the helper returns "23.125", and `readTemp` gives 23.125 where the old code gave 23.1. If the file really ends early, the text simply stops there, with no trailing NULs, and parsing fails or succeeds on what the file really holds. The helper throws `IOException`, which needs a new import next to the other `java.io` imports. Every caller already catches `Exception`, so each accessor still logs and returns its own fallback instead of throwing.

The helper is static so it does not depend on adapter state. That fits, since the static `exists` method sits in the same class and a later single-byte reader could use the same pattern. I will not move `exists`, `isPowerSupplied` or `getLatchState` onto it. They read one byte on purpose and compare it with 0x31, and one `read()` either returns a byte or -1, so they do not have the short-read problem.

`readTemp` and `getHumidity` become shorter but keep their visible behaviour. Same file paths, same lazy opening into `c.readTemp` and `c.getHumidity`, same fallbacks of -2730.0 and -1, same error messages, and the same truncating cast in `getHumidity` (45.8 still gives 45). The comment in `readTemp` that explains the rewind moves into the helper's doc comment, because that is where the seek now happens. The comment about `parseDouble` trimming a trailing newline stays where the parse is. The comment in the `getADVoltage` catch becomes false and goes away, replaced by one comment above the four blocks that says each channel is independent and retried.

One change callers will notice: a single failing channel now logs once per call for that channel instead of once for the whole call. In the example, the missing C channel produces one SEVERE entry per call, as it does today after the first call, but D is no longer lost. If all four channels fail, a call now logs four entries instead of one. That seems right, because each entry names a different file. Values from healthy channels change from 0 to their real readings, which is the point of the task. The caller multiplies nothing by these values itself, so nothing there depends on the old zeros.

Edge cases. An empty file gives a zero-length buffer, the loop never runs, the helper returns "", and `parseDouble` throws. The caller logs and falls back exactly as the old code did with an empty array. A length above `Integer.MAX_VALUE` is unrealistic for these files, and the int cast is unchanged. If a handle stays open after its device vanishes, the read throws inside its own block and that slot is zero. That is also unchanged, apart from the slot being isolated.

A test should use temporary directories as device paths, probably through however the container's file path is set. It should check that a missing `volt.C` with the other three present yields A, B, 0 and D on the first and second call. It should check that creating `volt.C` between calls makes its value appear on the next call. A garbage `volt.B` should zero only slot 1. For the helper, a file whose content is read in pieces is hard to fake with a real file. So the test should at least check that full content comes back unchanged, that repeated calls on one handle give fresh content after the file is rewritten, and that an empty file makes `readTemp` return -2730.0.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.logging.Level;
 
@@ -86,20 +87,36 @@
         }
     }
     
+    /**
+     * Reads the whole content of a cached handle from its start. The handle is rewound first;
+     * without this, every read after the first would start at end of file and get no data.
+     * Reading goes on until the length known at the start is filled or end of file is reached,
+     * and the text holds only the bytes actually read, so a short read neither cuts the value
+     * off nor leaves zero bytes behind it.
+     */
+    private static String readText(RandomAccessFile file) throws IOException {
+        file.seek(0);
+        byte[] buff = new byte[(int) file.length()];
+        int total = 0;
+
+        while (total < buff.length) {
+            int n = file.read(buff, total, buff.length - total);
+            if (n < 0)
+                break;
+            total += n;
+        }
+
+        return new String(buff, 0, total);
+    }
+
     public double readTemp(OneWireContainer c) {
         try {
             if (c.readTemp == null)
                 c.readTemp = new RandomAccessFile(c.getFilePath() + "/temperature", "r");
 
-            // Rewinds the cached handle; without this, every read after the first would start at
-            // end of file and get no data.
-            c.readTemp.seek(0); 
-            byte[] buff = new byte[(int) c.readTemp.length()];
-            c.readTemp.read(buff);
-
             // parseDouble trims surrounding whitespace, so a trailing newline in the file does not
             // fail the parse.
-            return Double.parseDouble(new String(buff));
+            return Double.parseDouble(readText(c.readTemp));
         } catch (Exception e) {
             logger.error("Error in reading temperature");
             // Returned for any failure, including a missing file or text that does not parse.
@@ -116,12 +133,8 @@
             if (c.getHumidity == null)
                 c.getHumidity = new RandomAccessFile(c.getFilePath() + "/HIH4000/humidity", "r");
 
-            c.getHumidity.seek(0); 
-            byte[] buff = new byte[(int) c.getHumidity.length()];
-            c.getHumidity.read(buff);
-
             // The cast truncates toward zero, e.g. 45.8 gives 45.
-            return  (int) Double.parseDouble(new String(buff));
+            return  (int) Double.parseDouble(readText(c.getHumidity));
         } catch (Exception e) {
             logger.error("Error in reading humidity");
             return -1;
@@ -211,43 +224,42 @@
         
         double volt[] = new double[4];
 
-        try {
-            // All four handles are opened together when the A handle is missing, so later calls
-            // rely on B, C and D being set too.
-            if (c.getADVoltageA == null) {
+        // Each channel is opened and read on its own. A channel whose file cannot be opened or
+        // parsed leaves only its own slot at 0, and a handle that failed to open stays null so it
+        // is tried again on the next call.
+        try {
+            if (c.getADVoltageA == null)
                 c.getADVoltageA = new RandomAccessFile(c.getFilePath() + "/volt.A", "r");
+
+            volt[0] = Double.parseDouble(readText(c.getADVoltageA));
+        } catch (Exception ex) {
+            java.util.logging.Logger.getLogger(OWFSAdapter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        try {
+            if (c.getADVoltageB == null)
                 c.getADVoltageB = new RandomAccessFile(c.getFilePath() + "/volt.B", "r");
+
+            volt[1] = Double.parseDouble(readText(c.getADVoltageB));
+        } catch (Exception ex) {
+            java.util.logging.Logger.getLogger(OWFSAdapter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        try {
+            if (c.getADVoltageC == null)
                 c.getADVoltageC = new RandomAccessFile(c.getFilePath() + "/volt.C", "r");
+
+            volt[2] = Double.parseDouble(readText(c.getADVoltageC));
+        } catch (Exception ex) {
+            java.util.logging.Logger.getLogger(OWFSAdapter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        try {
+            if (c.getADVoltageD == null)
                 c.getADVoltageD = new RandomAccessFile(c.getFilePath() + "/volt.D", "r");
-            }
-
-            c.getADVoltageA.seek(0); 
-            byte[] buff = new byte[(int) c.getADVoltageA.length()];
-            c.getADVoltageA.read(buff);
-
-            volt[0] = Double.parseDouble(new String(buff));
-
-            c.getADVoltageB.seek(0);
-            buff = new byte[(int) c.getADVoltageB.length()];
-            c.getADVoltageB.read(buff);
-
-            volt[1] = Double.parseDouble(new String(buff));
-
-            c.getADVoltageC.seek(0); 
-            buff = new byte[(int) c.getADVoltageC.length()];
-            c.getADVoltageC.read(buff);
-
-            volt[2] = Double.parseDouble(new String(buff));
-
-            c.getADVoltageD.seek(0);
-            buff = new byte[(int) c.getADVoltageD.length()];
-            c.getADVoltageD.read(buff);
-
-            volt[3] = Double.parseDouble(new String(buff));
-
-        } catch (Exception ex) {
-            // A failure keeps the values already read and leaves the rest at 0, e.g. an error on
-            // volt.C returns A and B followed by two zeros.
+
+            volt[3] = Double.parseDouble(readText(c.getADVoltageD));
+        } catch (Exception ex) {
             java.util.logging.Logger.getLogger(OWFSAdapter.class.getName()).log(Level.SEVERE, null, ex);
         }
 
